Code that holds an interview document as a plain Object can reach its date and its nested interview through WywiadProperties, but it has no way to ask which part of the form the document is. The only route is for each caller to repeat the test against every supported Dokument class. We want one place that answers this with a short text matching the schema part, such as 1i2, 3i4 or 5, and gives the same answer for the same part in every schema family. Unsupported arguments should be refused the way they are today. Existing results must not change.

The class exists so that callers can work with a document without knowing its concrete type. It keeps that promise for values stored inside the document, but not for the most basic fact about the document itself, namely which part of the form it is. The wywiad method makes the gap plain: it returns Object, and its comment tells callers to test or cast the result themselves. Somebody who only wants to know whether a document is part 5 or parts 3 and 4 has to name concrete classes from several packages, which is exactly the knowledge this class is meant to absorb.

The information is already there, only in a form that callers cannot use. The supported classes sit in packages whose last segment is the part: cz1i2, cz3i4, and cz5 to cz9. The same part occurs in more than one family, so the useful answer has to cut across families. I add a static method, czesc, that takes the document as Object like its neighbours and returns a plain String: "1i2", "3i4", "5", "6", "7", "8" or "9". A property would be wrong here, because the part follows from the document's class and cannot be edited or change over time.

Two inputs show the effect. Take a Dokument from the v4 cz5 package and another from the r2021 cz5 package. Today data can give the date property for a supported document and wywiad its nested interview, yet nothing says that these two are the same part. With czesc both give "5". A Dokument from the r2021r3 cz3i4 package, which data already recognises as its last case, gives "3i4", the same as its v5, r2021 and r2021r2 counterparts.

A shorter solution would read the package name of the argument's class and cut off the text after cz. I decide against it. It would give an answer for any class that happens to live in a similarly named package, including one that the other methods refuse, and it would answer wrongly or fail for a subclass declared elsewhere. Explicit instanceof tests accept the same kinds of argument as the rest of the class and let the compiler check every class name. The price is one more list to maintain, which I accept because the class already works that way.

I group the tests by part rather than by family, so each answer is written once and a glance shows which families supply it. Parts 1i2 and 3i4 have four classes each, and the other five have two each, which makes eighteen in all. The order of the groups should not matter, since the generated Dokument classes are probably unrelated to one another; I would confirm that none extends another before relying on it.

The edge cases are mild. A null argument matches no instanceof test, so it falls through to an IllegalArgumentException with the text "Nieobsługiwany typ dokumentu", as any foreign type does. The method calls no getter on the document, so one whose body or interview is still missing gets its part named instead of raising a NullPointerException. That helps a list view in particular: WywiadyController already reads status and date from each interview's document, and a part column could sit beside them without new failure modes.

Some comments have to follow. The overview at the top says that a match leads to a cast and a walk through the document tree, which is not true of czesc, so it needs the exception spelled out. The remark at the end of data counts four other methods to extend for a new schema part; that becomes five, and it should speak of adding the class, because in czesc a new family usually joins an existing condition. The description of wywiad can also point to czesc, while being clear that the part alone does not settle the family and so does not by itself justify a cast.

A test should create an empty Dokument from each of the eighteen packages and compare the answer with the expected text, because a class placed in the wrong group would compile without complaint. It should also pin the exception for null and for an unrelated object such as a String. The existing methods keep their code, so callers of status, notatki, skrot, wywiad and data need no adjustment.

@@ -3,7 +3,8 @@
  * properties, so callers can read and edit a document without knowing its concrete class. Each
  * public method takes the document as a plain Object and tests it against the same eighteen
  * Dokument classes in an instanceof chain. On the first match it casts the document and walks that
- * class's getDaneDokumentu or getTrescDokumentu tree. status and notatki return a new
+ * class's getDaneDokumentu or getTrescDokumentu tree; only czesc stops at the class itself and
+ * returns the name of the form part it stands for. status and notatki return a new
  * StringProperty bound both ways to the document's own property, so edits on either side reach the
  * other; skrot and data return the document's own property object, and wywiad returns the nested
  * interview object untyped. Nothing is kept between calls, and an unrecognised argument, including
@@ -237,7 +238,8 @@
 
     /**
      * Returns the nested interview object of the document body, typed as Object because each
-     * family has its own interview class. Callers must test or cast the result themselves.
+     * family has its own interview class. Callers must test or cast the result themselves; czesc
+     * tells which part of the form the document covers, but not which family it belongs to.
      * Whatever getWywiad returns is passed on without checks.
      */
     public static Object wywiad(Object wywiad) {
@@ -284,6 +286,41 @@
     }
 
     /**
+     * Names the part of the interview form that the document covers: "1i2", "3i4", "5", "6", "7",
+     * "8" or "9". The text is the same for a given part in every schema family. Only the class of
+     * the document is examined, so a document without a body is named as well.
+     */
+    public static String czesc(Object wywiad) {
+        // Grouped by part, not by family, so that each name is written once.
+        if (wywiad instanceof Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument
+                || wywiad instanceof pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument
+                || wywiad instanceof pl.gov.du.r2021r3.poz893.wywiad.cz1i2.Dokument)
+            return "1i2";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v5.wywiad.cz3i4.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz3i4.Dokument
+                || wywiad instanceof pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument
+                || wywiad instanceof pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument)
+            return "3i4";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v4.wywiad.cz5.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz5.Dokument)
+            return "5";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v4.wywiad.cz6.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz6.Dokument)
+            return "6";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v4.wywiad.cz7.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz7.Dokument)
+            return "7";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v5.wywiad.cz8.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz8.Dokument)
+            return "8";
+        if (wywiad instanceof pl.gov.telbelia.empatia.v5.wywiad.cz9.Dokument
+                || wywiad instanceof pl.gov.du.r2021.poz893.wywiad.cz9.Dokument)
+            return "9";
+        throw new IllegalArgumentException("Nieobsługiwany typ dokumentu");
+    }
+
+    /**
      * Returns the interview date property, reached through getTrescDokumentu and then getWywiad.
      * All branches share the return type ObjectProperty<LocalDate>, so every family's
      * dataWywiaduProperty must expose a LocalDate. As with skrot, the caller receives the
@@ -329,7 +366,7 @@
         if (wywiad instanceof pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument)
             return ((pl.gov.du.r2021r3.poz893.wywiad.cz3i4.Dokument) wywiad).getTrescDokumentu().getWywiad().dataWywiaduProperty();
         // Reached for a null argument or a class from outside these families. Supporting a new
-        // schema part means adding a branch here and in the four other methods, since each keeps
+        // schema part means adding its class here and in the five other methods, since each keeps
         // its own list of classes.
         throw new IllegalArgumentException("Nieobsługiwany typ dokumentu");
     }
